When a call other than the one on screen moves to a state that has no message, the state-report path still looks up the caller and the location and then shows an empty message. Any state outside Answered, Declined, Missed, Cancelled and Busy should show nothing and cost no lookups. The device name and the "caller (location)" label are also worked out inline, in both branches, before anyone knows whether they are needed. The two kinds are bare numbers that callers must remember, so they should get named values. Messages for the five known states must not change.

Today the kind-0 branch checks that the state is neither null nor Calling, and then does all its work up front. It splits the call data on "==" to get a device token, and it compares the call id with the activity's callId. It then does two DataBaseHelper lookups for the label. Only after that does it pick a format string from the state, through a chain of else-ifs. If none of the five states match, msg stays "" and is still passed to MyUtils.getInstance().showMessage. The comment above the chain says this outright. So a state the code does not know about, say a server state string like "Transferred", costs two database lookups and shows a blank message. It should show nothing.

The cause is the order of the work. The message kind is decided last, but it is the one thing that says whether anything should appear at all. I want to reverse that. The state should first be mapped to a format resource. If it has none, the branch simply ends. The label and device name are built only for states that will be shown.

I map the state to a string resource id in a small static helper, and it returns 0 when the state is unknown. Android resource ids are never 0, so 0 is a safe "no message" marker. A second helper tells me whether the state is Answered or Declined. Those are the two formats that take the device as their first argument, while Missed, Cancelled and Busy take only the label. I thought about keeping the else-if chain and just guarding showMessage with an emptiness check. That would remove the blank message, but the wasted lookups would remain and the chain would stay tangled with the label code. I also thought about a small record holding format text and a device flag. But the file otherwise only uses plain classes and static calls, and two tiny helpers read just as clearly. Each format string is still read through activity.getResources().getString, as before, so the text that is shown does not change.

The label "%1$s (%2$s)" is built the same way in both branches, by calling DataBaseHelper.getInstance twice and looking up the caller name and then the location name. I move that into one helper. It gets the helper instance once and does the same two lookups in the same order with the same arguments. The default branch uses that helper too, so the incoming-call text is still incoming_call_from_format filled with the same label.

The device token moves into its own helper with the same rules. Null or empty data gives "". Otherwise it takes the first element of split("=="), and DIAFONBOX is replaced by the device_name_diafonbox string. I carry the comment explaining the token over to that helper, because the comment in run would otherwise describe a variable that no longer lives there. The token is now worked out only for Answered and Declined. One side effect is worth stating. Data that is made only of separators, such as "==", splits to an empty array, so indexing [0] throws. Today that happens for every non-Calling state, even for the call already on screen, because the split runs before the callId check. After the change, only an Answered or Declined update for another call still reaches the split. For any other state, or for the call on screen, that update now passes quietly.

For the kinds, I add two public constants, 0 for state reports and 1 for incoming calls, and the switch label uses the state constant. This is purely additive. The kind field and the constructor keep their signatures, and any other int still falls into the default branch. So existing callers that pass 0 or any other number get exactly what they get now. The field's javadoc is updated to mention the names.

Two examples. Take a call that is not on screen, with state Answered and data "DIAFONBOX==7". The old and new code both fill call_answered_format with the diafonbox device string and the "caller (location)" label, then show it. Now take the same call with a state of "Transferred". The old code does both database lookups, computes the diafonbox device string as the device, matches none of the five states and calls showMessage(""). The new code gets 0 from the state map, skips the lookups and shows nothing.

The null/Calling guard and the callId comparison stay exactly where they are, with their comments. The only comments I rewrite are the ones about the state chain, because their claim that an empty message is still shown becomes false.

A test should pin down these cases. Each of the five states should produce the same text as before, and the two device-bearing states should use the resolved device name. An unknown state should call showMessage zero times and should not touch DataBaseHelper. The call on screen and the Calling or null states should still produce nothing. Kind 1 and some arbitrary other kind should both produce the incoming-call text.

@@ -18,9 +18,14 @@
 import java.util.Objects;
 
 public final class CallStateRunnable implements Runnable {
+    /** Kind value that reports the new state of a call other than the one on screen. */
+    public static final int KIND_STATE = 0;
+    /** Kind value that announces an incoming call; any value other than KIND_STATE acts the same. */
+    public static final int KIND_INCOMING = 1;
+
     /**
-     * Selects the branch in run: 0 reports the call's state, and every other value announces an
-     * incoming call.
+     * Selects the branch in run: KIND_STATE (0) reports the call's state, and every other value,
+     * such as KIND_INCOMING, announces an incoming call.
      */
     public final int kind;
     public final ActivityDoorExternalCameraAnswered activity;
@@ -35,54 +40,82 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_STATE -> {
                 var activity = this.activity;
                 var c = this.call;
                 // Nothing is shown while the state is null or still Calling, so only a state that
                 // has moved on produces a message.
                 if (c.getCall_state() != null && !Objects.equals(AppEnums.Calling.name(), c.getCall_state())) {
-                    var dev = "";
-                    // dev is the text before the first "==" in the call data, e.g. data starting
-                    // "DIAFONBOX==" gives "DIAFONBOX"; data without "==" is used whole, and null
-                    // or empty data leaves dev empty.
-                    if (c.getData() != null && !c.getData().isEmpty())
-                        dev = c.getData().split("==")[0];
                     // Skipped when the update concerns the call this activity already shows, so
                     // only other calls produce a message.
                     if (!Objects.equals(activity.callId, c.getCall_id())) {
-                        // The label reads "caller (location)", with both parts looked up from the
-                        // call's sender, extra data and location id.
-                        var modName = String.format("%1$s (%2$s)",
-                                DataBaseHelper.getInstance(Application.instance.context).getCallerName(c.getCall_from(), c.getExtra_data()),
-                                DataBaseHelper.getInstance(Application.instance.context).getLocationName(c.getLocation_id()));
-                        if (dev.equals("DIAFONBOX"))
-                            dev = activity.getString(R.string.device_name_diafonbox);
-                        // A state outside the five listed leaves msg empty, and that empty text is
-                        // still passed to showMessage; Missed, Cancelled and Busy use only the
-                        // label, while Answered and Declined also name the device.
-                        var msg = "";
-                        if (Objects.equals(c.getCall_state(), AppEnums.Answered.name()))
-                            msg = String.format(activity.getResources().getString(R.string.call_answered_format), dev, modName);
-                        else if (Objects.equals(c.getCall_state(), AppEnums.Declined.name()))
-                            msg = String.format(activity.getResources().getString(R.string.call_declined_format), dev, modName);
-                        else if (Objects.equals(c.getCall_state(), AppEnums.Missed.name()))
-                            msg = String.format(activity.getResources().getString(R.string.call_missed_format), modName);
-                        else if (Objects.equals(c.getCall_state(), AppEnums.Cancelled.name()))
-                            msg = String.format(activity.getResources().getString(R.string.call_cancelled_format), modName);
-                        else if (Objects.equals(c.getCall_state(), AppEnums.Busy.name()))
-                            msg = String.format(activity.getResources().getString(R.string.call_busy_format), modName);
-                        MyUtils.getInstance().showMessage(msg);
+                        // A state outside the five listed has no format and shows nothing, so
+                        // neither the caller lookups nor an empty message happen for it.
+                        var formatRes = stateFormatRes(c.getCall_state());
+                        if (formatRes != 0) {
+                            var format = activity.getResources().getString(formatRes);
+                            var modName = callerLabel(c);
+                            // Missed, Cancelled and Busy use only the label, while Answered and
+                            // Declined also name the device.
+                            var msg = namesDevice(c.getCall_state())
+                                    ? String.format(format, deviceName(activity, c.getData()), modName)
+                                    : String.format(format, modName);
+                            MyUtils.getInstance().showMessage(msg);
+                        }
                     }
                 }
             }
             default -> {
                 var activity = this.activity;
                 var c = this.call;
-                var modName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(Application.instance.context).getCallerName(c.getCall_from(), c.getExtra_data()),
-                        DataBaseHelper.getInstance(Application.instance.context).getLocationName(c.getLocation_id()));
+                var modName = callerLabel(c);
                 var msg = String.format(activity.getResources().getString(R.string.incoming_call_from_format), modName);
                 MyUtils.getInstance().showMessage(msg);
             }
         }
     }
+
+    /**
+     * The label reads "caller (location)", with both parts looked up from the call's sender, extra
+     * data and location id.
+     */
+    private static String callerLabel(CallModel c) {
+        var db = DataBaseHelper.getInstance(Application.instance.context);
+        return String.format("%1$s (%2$s)", db.getCallerName(c.getCall_from(), c.getExtra_data()),
+                db.getLocationName(c.getLocation_id()));
+    }
+
+    /**
+     * The device is the text before the first "==" in the call data, e.g. data starting
+     * "DIAFONBOX==" gives the diafonbox device name; data without "==" is used whole, and null or
+     * empty data gives an empty device.
+     */
+    private static String deviceName(ActivityDoorExternalCameraAnswered activity, String data) {
+        if (data == null || data.isEmpty())
+            return "";
+        var dev = data.split("==")[0];
+        if (dev.equals("DIAFONBOX"))
+            return activity.getString(R.string.device_name_diafonbox);
+        return dev;
+    }
+
+    /** The format resource for a reported state, or 0 when the state has no message. */
+    private static int stateFormatRes(String state) {
+        if (Objects.equals(state, AppEnums.Answered.name()))
+            return R.string.call_answered_format;
+        if (Objects.equals(state, AppEnums.Declined.name()))
+            return R.string.call_declined_format;
+        if (Objects.equals(state, AppEnums.Missed.name()))
+            return R.string.call_missed_format;
+        if (Objects.equals(state, AppEnums.Cancelled.name()))
+            return R.string.call_cancelled_format;
+        if (Objects.equals(state, AppEnums.Busy.name()))
+            return R.string.call_busy_format;
+        return 0;
+    }
+
+    /** Whether the state's format takes the device before the caller label. */
+    private static boolean namesDevice(String state) {
+        return Objects.equals(state, AppEnums.Answered.name()) || Objects.equals(state, AppEnums.Declined.name());
+    }
 }
